The live banner's auto-scroll does not follow what the viewer is doing. If a surrounding scroller takes over a touch, the banner can stop rotating until it is touched again, and a pending slide still runs after the window is hidden. Rotation should pause while a finger is down on the banner, resume however that touch ends, and run only while the window is visible and there is more than one entry. Screens also need a way to switch rotation off and on themselves, through setAutoScrollEnabled(boolean), with rotation on by default.

Rotation here depends on a single delayed task. startAutoScroll removes any pending run and posts a new one 3000 ms later, and stopAutoScroll removes it. Nothing records why rotation is stopped, so whoever calls startAutoScroll last wins, and if nobody calls it again the banner simply stays where it is.

The clearest fault is in the pager's touch listener. It asks one question, whether the action differs from ACTION_UP, and treats every other action as a reason to stop. ACTION_CANCEL falls on the stopping side. But a cancel is an ending: it is what a view receives when an ancestor takes the gesture over, and no ACTION_UP follows it.

Take three banners with currentPage at 2, inside a page that scrolls vertically. The finger lands on the pager, drifts upwards, and the outer scroller claims the gesture. The listener gets ACTION_CANCEL, calls stopAutoScroll, and the pending run is gone. If the pager itself has not moved, there is probably no change to idle either, so nothing schedules another run and currentPage stays at 2 until someone touches the banner again. With the new handling the same cancel clears the touch state and calls startAutoScroll, so 3000 ms later currentPage becomes 3.

There is a second weakness in where that listener sits. A touch listener on a ViewGroup only sees events that its children do not consume. The banner images are probably clickable, since the banners react to taps, so a plain press on an image probably never reaches the pager's listener at all, and the banner can slide away under a resting finger. Adding ACTION_CANCEL to the existing condition would repair the first problem and leave this one.

So I want to watch touches from the outer view by overriding dispatchTouchEvent. Every event for the banner and its children passes through there, whether or not a child consumes it, and an ancestor's takeover arrives there as a cancel too. The override calls super first and returns its result unchanged, so taps and swipes are delivered as before. The listener on the pager then has no job left and can go.

One detail in that override matters. If nobody handles the initial ACTION_DOWN, Android sends no further events of that gesture to this view. Setting the touch flag regardless would leave it set with no ACTION_UP or ACTION_CANCEL to clear it, which is the same permanent stall in a new form. I therefore hold rotation only when super reports the press as handled. A press on a passive part of the view, perhaps around the dots, does not pause anything.

Extra fingers need no special treatment. I switch on getActionMasked and react only to the first press, the final lift and the cancel. A second finger going down or up falls into the default branch, and the hold from the first press stays until the gesture really ends.

The other gap is the window. The present code has no link between the timer and whether the view is on screen. With three banners, currentPage at 3 and the window hidden one second into the wait, the task still runs two seconds later: currentPage goes to 4, matches dots.length + 1, wraps to 1, and the pager is told to scroll with nobody watching. With the new code the pending run is removed as the window goes away, currentPage stays at 3, and a full 3000 ms wait begins when the window returns.

For that I use onWindowVisibilityChanged. It tells a view when its window is shown or hidden, and the platform also calls it with the window's visibility on attach and with GONE on detach, so one override covers leaving the hierarchy as well. I store the value passed in rather than asking getWindowVisibility later, because during a detach that getter can still return the old value. I also clear the touch flag when the window goes, so an interrupted gesture cannot keep the banner still after it comes back. Restarting on return also helps if a slide is cut short by a detach, where waiting for the pager to report idle is probably not reliable.

With several independent reasons to stand still, I prefer to put the decision in one place. The pager's idle state also calls startAutoScroll, according to the class comment, and that call should not override a finger or a hidden window. A small canAutoScroll check inside startAutoScroll keeps every caller simple: each may ask for a start, and a run is posted only if nothing holds it. The stop still comes first, so at most one run is pending. Because each hold also removes the pending run, the task needs no new check of its own.

The count of entries belongs in the same check. With one entry the task today raises currentPage from 1 to 2, finds it equal to dots.length + 1, sets it back to 1 and asks the pager for page 1. That moves nothing useful. Requiring dots.length to be greater than 1 avoids the run altogether, and it also covers a replacement list that shrinks to a single entry, because setBanners builds the new dots and its final startAutoScroll presumably follows that.

Window visibility cannot tell a banner that it sits on a tab the user has swiped away from, since the window is still showing. Only the hosting screen knows that, which is why I add setAutoScrollEnabled. Its flag starts as true, so screens that never call it keep a rotating banner. Turning it off during a slide lets that slide finish, and the idle callback afterwards finds the flag off. Calling it with true while it is already on only restarts the wait.

One timing difference is worth knowing. If setBanners is called before the view is attached, the first wait now starts when the window becomes visible, not at the call. That seems right, since the first banner then gets its full 3000 ms in front of the viewer. The class comment describes the old touch rule and has to be reworded, and the notes on the task and on setBanners should mention the conditions.

Tests should pin down the ways a touch can end: a handled press followed by a cancel leaves exactly one pending run, a handled press alone leaves none, and an unhandled press does not disturb the one already waiting. Beyond that, I would check that hiding the window removes the run and showing it posts one, that one entry never schedules anything while two do, and that an idle report during a press or while rotation is switched off schedules nothing.

@@ -3,7 +3,9 @@
  * background picture name into an image URL, adds one indicator dot per entry, sets a status icon
  * from the first entry and hands the URLs to a recycling pager adapter. Auto-scroll is a single
  * delayed task on a Handler: each run advances currentPage once, and the next run is scheduled
- * when the pager settles to idle or the finger lifts, while any other touch cancels it. The page
+ * when the pager settles to idle, a touch ends or the window becomes visible. It is held while a
+ * finger is down, while the window is hidden, while there are fewer than two entries and while
+ * setAutoScrollEnabled has switched it off. The page
  * listener maps padded pager indices back to dots and status icons. Only the two-argument
  * constructor inflates the layout and finds the pager.
  */
@@ -49,6 +51,20 @@
 
     private Handler handler;
 
+    /**
+     * What the hosting screen asked for through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled press until that gesture is lifted or cancelled.
+     */
+    private boolean touching = false;
+
     private ImageView statusImage;
 
     private float density;
@@ -78,26 +94,71 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_banner_content, this);
         pager = (CycleViewPager) findViewById(R.id.pager_banner);
         pager.setOnPageChangeListener(new BannerPageChangeListener());
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch action other than lifting the finger, cancel included, holds
-                // auto-scroll; returning false leaves the pager to handle the gesture.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    stopAutoScroll();
-                } else {
-                    startAutoScroll();
-                }
-                return false;
-            }
-        });
         dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
         statusImage=(ImageView)findViewById(R.id.imgStatus);
+    }
+
+    /**
+     * Switches auto-scroll on or off; it is on by default. Screens can use this when the banner is
+     * out of sight although its window is still visible. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here also catches presses that a banner view consumes before the pager.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so a hold on it would never end.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over; no lift follows it.
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            touching = false;
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching
+                && dots != null && dots.length > 1;
     }
 
     private void startAutoScroll() {
         // Removing the task first keeps at most one run of it pending.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000L);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 3000L);
+        }
     }
 
     private void stopAutoScroll() {
@@ -115,7 +176,7 @@
                     currentPage = 1;
                 }
                 // The task does not repost itself; the idle state after this scroll calls
-                // startAutoScroll again.
+                // startAutoScroll again, which schedules the next run unless something holds it.
                 pager.setCurrentItem(currentPage, true);
             }
         }
@@ -123,7 +184,8 @@
 
     /**
      * livelist must not be empty, because its first entry sets the status icon. Calling this again
-     * rebuilds the dots and replaces the adapter.
+     * rebuilds the dots and replaces the adapter. Auto-scroll needs at least two entries and waits
+     * until the window is visible.
      */
     public void setBanners(List<Live> livelist,
                            BannerListener listener) {
